The spinner setup repeats the same listener boilerplate four times. The branch, bank account, store and sales order spinners each get an anonymous OnItemSelectedListener that reads the selected position and has an empty onNothingSelected. The sales order listener also looks up the same order five times in a row. This makes each listener's actual job (which view model field it writes) harder to see, and any later change to how a selection is read would have to be made in four places. The listeners should be reduced to what they store, with no change in behaviour.

Today setupSpinners attaches four listeners, one each to the branch, bank account, store and sales order spinners. Each is an anonymous AdapterView.OnItemSelectedListener with two methods. In onItemSelected the code reads parent.getSelectedItemPosition () and writes it into a view model field. onNothingSelected is an empty body. The branch, account and store listeners differ only in the target field: branchId, accountIndex and selectedStoreIndex. The branch one also has a redundant (int) cast on a value that is already an int. About three quarters of each block is the same scaffolding, and the one line that matters is buried in it.

The sales order listener has the same scaffolding. Its body also calls salesOrders.get (viewModel.documentType) five times in a row to copy the discount, VAT, total, id and details of the picked order. Both are plain duplication, and neither protects anything.

My plan is a small private static abstract class that implements AdapterView.OnItemSelectedListener. Its onItemSelected forwards parent.getSelectedItemPosition () to one abstract method, onPositionSelected (int position). Its onNothingSelected keeps the empty body. Each spinner then gets an anonymous subclass that only says what to do with the position. I forward getSelectedItemPosition () instead of the position argument on purpose. Inside onItemSelected the two should agree, but the current code reads the former, and keeping that read in one place means the behaviour is the same by construction, not by assumption.

I thought about going further and merging setupBranchSpinner, setupStoreSpinner and setupBankAccountSpinner into one helper, since they also share a shape. They are not as uniform as the listeners. Branch matches on branchId, while store and account match on id. Branch and store skip the selection for an id of -1, but the account spinner does not. Each compares against a different session getter. A shared helper would also have to name the concrete spinner type that provides setPositiveButton and setTitle, and this file never imports that type. The listener duplication is exact and self-contained, so I limit the refactor to it.

I also thought about writing the listeners as lambdas. OnItemSelectedListener has two abstract methods, so it cannot be a lambda target. An abstract base with a single abstract method gets the same brevity and keeps the file's existing anonymous-class style, which may matter if the module does not target Java 8 language features.

The nested class is static because it needs nothing from the fragment. The anonymous subclasses are created inside the instance method setupSpinners, so they can still reach viewModel and salesOrders exactly as the current anonymous listeners do. onPositionSelected is package-private and abstract. The anonymous overrides use the same access, which is legal because everything sits inside one top-level class.

In the sales order listener I keep the logic exactly as it is. It still writes documentType, checks salesOrders.size () > 1, checks documentType != 0, returns early after copying, and otherwise falls back to salesOrderId = 0. The only new piece is a local SalesOrder order taken once inside the inner branch. SalesOrder is already imported. The comments about the placeholder, the early return and the fields that are not cleared all stay true and stay in place.

Take two real orders, so the local list holds three entries with the placeholder at position 0. Picking position 2 gives documentType 2 both now and after the change. customerNameEnField gets the string of that order's totalDiscountValue, customerNameField gets vaTaxValue, invoiceTotal gets totalInvoiceValue, salesOrderId gets its id, and buildItemPosts receives its details. The only difference is that the order is fetched once instead of five times. Picking position 0 skips the copy in both versions and sets salesOrderId to 0. For the branch spinner with ids [3, 7], picking the second entry sets branchId to 1 before and after.

Two edge cases are worth noting. First, onNothingSelected remains a no-op for all four spinners, so any callback that fires with nothing selected still changes nothing. Second, when the sales order spinner has no adapter (the view model list was empty, so the local salesOrders was never built), onItemSelected should not be called at all. This refactor does not touch that path either way, since the listener body still reads salesOrders the same way.

There is nothing to update outside setupSpinners and the new nested class. No public method or field changes, and the fragment is still created with its no-argument constructor from the tabs controller. A test should attach the fragment with a view model holding two branches, two accounts, two stores and two sales orders. It should select each spinner position and assert that branchId, accountIndex, selectedStoreIndex and documentType equal the chosen positions. For the sales order spinner it should pin down that position 2 copies the second real order's totals and id and leaves salesOrderId at that id. It should also check that going back to position 0 resets salesOrderId to 0 while leaving the copied fields untouched.

@@ -44,6 +44,24 @@
     private UserPrefs session;
 
     /**
+     * Base for the spinner listeners below. It hands the selected position to onPositionSelected
+     * and ignores the case where nothing is selected.
+     */
+    private static abstract class PositionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected (parent.getSelectedItemPosition ());
+        }
+
+        @Override
+        public void onNothingSelected (AdapterView<?> parent) {
+
+        }
+
+        abstract void onPositionSelected (int position);
+    }
+
+    /**
      * Each spinner is filled before its listener is attached, so the setup methods preset the view
      * model indexes and the listeners keep them in step with later choices.
      */
@@ -58,52 +76,37 @@
         }
 
         setupBranchSpinner ();
-        binding.branchSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
-            @Override
-            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                viewModel.branchId = (int) parent.getSelectedItemPosition ();
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView<?> parent) {
-
+        binding.branchSpinner.setOnItemSelectedListener (new PositionListener () {
+            @Override
+            void onPositionSelected (int position) {
+                viewModel.branchId = position;
             }
         });
         setupBankAccountSpinner ();
-        binding.bankAccountSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
-            @Override
-            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                viewModel.accountIndex = parent.getSelectedItemPosition ();
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView<?> parent) {
-
+        binding.bankAccountSpinner.setOnItemSelectedListener (new PositionListener () {
+            @Override
+            void onPositionSelected (int position) {
+                viewModel.accountIndex = position;
             }
         });
 
 
         setupStoreSpinner ();
-        binding.storeSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
-            @Override
-            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                viewModel.selectedStoreIndex = parent.getSelectedItemPosition ();
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView<?> parent) {
-
+        binding.storeSpinner.setOnItemSelectedListener (new PositionListener () {
+            @Override
+            void onPositionSelected (int position) {
+                viewModel.selectedStoreIndex = position;
             }
         });
 
         setupSalesOrderSpinner ();
-        binding.salesOrderSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
-            @Override
-            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+        binding.salesOrderSpinner.setOnItemSelectedListener (new PositionListener () {
+            @Override
+            void onPositionSelected (int position) {
                 // documentType is a position in the local salesOrders list. That list is one entry
                 // longer than viewModel.salesOrders because setupSalesOrderSpinner puts a
                 // placeholder first.
-                viewModel.documentType = parent.getSelectedItemPosition ();
+                viewModel.documentType = position;
                 // Position 0 is the "no orders" placeholder
                 if (salesOrders.size () > 1) {
                     // With two real orders the list holds three entries. Picking position 2 copies
@@ -111,22 +114,18 @@
                     // fields, its id into salesOrderId and its details into buildItemPosts. The
                     // return keeps salesOrderId from being reset below.
                     if (viewModel.documentType != 0) {
-                        viewModel.customerNameEnField.set (String.valueOf (salesOrders.get (viewModel.documentType).totalDiscountValue));
-                        viewModel.customerNameField.set (String.valueOf (salesOrders.get (viewModel.documentType).vaTaxValue));
-                        viewModel.invoiceTotal.set (String.valueOf (salesOrders.get (viewModel.documentType).totalInvoiceValue));
-                        viewModel.salesOrderId = salesOrders.get (viewModel.documentType).id;
-                        viewModel.buildItemPosts (salesOrders.get (viewModel.documentType).details);
+                        SalesOrder order = salesOrders.get (viewModel.documentType);
+                        viewModel.customerNameEnField.set (String.valueOf (order.totalDiscountValue));
+                        viewModel.customerNameField.set (String.valueOf (order.vaTaxValue));
+                        viewModel.invoiceTotal.set (String.valueOf (order.totalInvoiceValue));
+                        viewModel.salesOrderId = order.id;
+                        viewModel.buildItemPosts (order.details);
                         return;
                     }
                 }
                 // This runs for the placeholder or when there are no real orders. salesOrderId
                 // falls back to 0, and fields copied by an earlier pick are not cleared.
                 viewModel.salesOrderId = 0;
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView<?> parent) {
-
             }
         });
 
